The book tests only check refusal by another user for EditBook. Nothing shows that RenameBook, DeletePage or DeleteBook turn away a user who does not own the book, or that such an attempt leaves the book untouched. That gap would let a lost ownership check go unnoticed.

The `action` helper returns an empty string when SchemaAction redirects back to Books.jsp. For anything else it returns the text of Error.jsp. `editBookAcceptsOwnBookAndRefusesOthers` already uses this to show that a second signed-up user cannot edit someone else's book. RenameBook, DeletePage and DeleteBook are only ever posted by the owner, in `renameBookSetsTitle`, `deletePageRemovesPage` and `deleteBookMarksDeletedOrErases`. A refusal path for them is never exercised, and neither is the state after a refused attempt.

I want one new test that creates a book, keeps its page list, and then has a second user try three commands:
- RenameBook to "Lakes"
- DeletePage on the second page
- DeleteBook with Erase 1

The erasing form of DeleteBook is the most destructive, so it is the one to check. Only EditBook's ownership message, "not owned by the authenticated user", is pinned down anywhere. DeletePage takes a PageID rather than a BookID, so its wording may well differ. I therefore assert only that each result is not the empty string, which means the answer did not redirect to Books.jsp. This needs `assertNotEquals` from JUnit, the library the file already imports from.

The stronger half of the test is the state afterwards:
- the Description is still "Trip", read with the same query that `renameBookSetsTitle` uses;
- the `pages("PrintPageID", strId)` list is identical to the one captured before;
- the PxAlbum row still exists, because an allowed erase would make that query return null.

Ordering matters here. DeleteBook comes last, so that a wrongly accepted erase cannot hide what the earlier commands did.

As an example, a book with pages p0,p1,p2,p3 and title Trip gets, from the other user, a rename to Lakes and a delete of p1. Both should answer with the error page. The title stays Trip and the list stays "p0,p1,p2,p3". If the ownership check for DeletePage were missing, the list would become "p0,p2,p3" and the test would fail.

@@ -9,6 +9,7 @@
 
 import static com.telvefen.jsp.servlet.BookEditServletTest.pages;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -103,6 +104,22 @@
 	}
 
 	@Test
+	public void renameAndDeleteRefuseOtherUsers() throws Exception {
+		Browser b = TestApp.signedUpUser();
+		String strId = book(b, "Trip");
+		String strPages = pages("PrintPageID", strId);
+		Browser bOther = TestApp.signedUpUser();
+		// Another user's commands end on the error page instead of redirecting to Books.jsp.
+		assertNotEquals("", action(bOther, "Cmd", "RenameBook", "BookID", strId, "BookTitle", "Lakes"));
+		assertNotEquals("", action(bOther, "Cmd", "DeletePage", "PageID", strPages.split(",")[1]));
+		assertNotEquals("", action(bOther, "Cmd", "DeleteBook", "BookID", strId, "Erase", "1"));
+		// The refused commands leave the title, the pages and the book row as they were.
+		assertEquals("Trip", TestApp.query("select Description from PxAlbum where AlbumID=?", strId));
+		assertEquals(strPages, pages("PrintPageID", strId));
+		assertEquals(strId, TestApp.query("select AlbumID from PxAlbum where AlbumID=?", strId));
+	}
+
+	@Test
 	public void deleteBookMarksDeletedOrErases() throws Exception {
 		Browser b = TestApp.signedUpUser();
 		String strId = book(b, "Trip");
